The daily horoscope screen can only read RSS 2.0 feeds. When a source's "url" points at an Atom feed, the parser never meets an `item` element, so every sign shows the "could not be loaded" message even though the feed loads fine. The "all signs" screen, which takes the first item of each feed, fails the same way.

Atom feeds should work alongside RSS. Each sign should show its entry's summary or content, and text given as plain text, HTML or XHTML should appear as readable text. Behaviour for the RSS feeds that work today must stay the same.

Today `item` opens the URL and walks the pull parser's start tags. An `item` tag sets `title` to the empty string. A `title` seen while `title` is non-null replaces it through `nextText()`. A `description` seen after a title that contains the sign is run through `Html.fromHtml` and returned. Nothing else in the method knows about feed formats, so a document without `item` elements never gets past `title == null`. The loop runs to `END_DOCUMENT` and the method returns `FAILED`.

Take an Atom feed whose entry is `<entry><title>Leo</title><summary>A good day</summary></entry>` and sign "Leo". The present lines return `FAILED`. The new lines should return "A good day". For an RSS item `<item><title>Leo daily</title><description>&lt;p&gt;A good day&lt;/p&gt;</description></item>`, both the old and the new code must return "A good day", because `fromHtml` strips the paragraph markup from the unescaped text.

I will keep one loop and one method rather than add a second parser for Atom. The matching rule is the same for both formats: find the first element whose title contains the sign, case-insensitively, or take the first one when `sign` is null, and return its body. So `entry` is treated like `item`, and a flag records which kind of element is open. Under an RSS item only `description` counts as the body. Under an Atom entry, `summary` and `content` count. Keeping the flag per element matters because RSS items often carry `media:content` elements. `Xml.newPullParser` probably reports only the local name "content" for those, and that must not be mistaken for an Atom body inside an RSS item.

I also record the depth of the open item or entry. Only its direct children count as title or body. This stops a nested element, such as an Atom `source` with its own `title`, from overwriting the entry's title. It also keeps `media:group/media:content` out of Atom entries. For ordinary RSS it changes nothing, because `title` and `description` are direct children of `item`. The depth stays set after an item closes, just as `title` stays set in the present code, so this is no looser than before about stray elements between items.

Atom bodies differ from RSS descriptions in how they carry text. With `type="text"` or no type, the content is literal text after entity decoding. Passing that through `fromHtml` could mangle a stray "<" and collapse line breaks, so I only trim it. With `type="html"`, the text is escaped markup like an RSS description, and it goes through `fromHtml`. With `type="xhtml"`, the content is real child elements, usually a `div`, and `nextText()` would throw on the first nested start tag. The exception would be swallowed and the result would be `FAILED`.

To handle xhtml I write a small reader for the element at the parser's current start tag. It walks events until the end tag at the same depth. `XmlPullParser` reports an end tag at the depth of its start tag, so a comparison with the starting depth finds the right one. It also stops on `END_DOCUMENT`, so a truncated document cannot keep it looping. In plain mode it concatenates the text, the same result as `nextText()` for the simple titles and descriptions read today. In markup mode it rebuilds the child tags as bare `<name>` and `</name>` and escapes the text with `TextUtils.htmlEncode`. The result then goes through `fromHtml`, so a `p` or `br` inside the div still becomes a line break. A plain-text join would have run paragraphs together. That mode needs a new `android.text.TextUtils` import.

An Atom entry can give an empty `summary`, or an empty `content` that only points elsewhere with a `src` attribute. Returning an empty string there would show a blank horoscope. For Atom, a body that is empty after trimming is skipped, and the loop moves on to the entry's next summary or content, and then to later entries. RSS keeps its present behaviour and returns the description even if it is empty, so no existing result changes. Whichever of `summary` and `content` comes first with text wins. Feeds usually put the summary first, and it is the shorter and fitter one for this screen.

Callers see no signature change. `item` keeps its name, parameters and package-private access. The "all signs" subclass calls `item(urls[i], null)` and now gets the first Atom entry too. `FAILED` keeps its text, so the Robolectric job test that looks for it still means what it meant. The catch block and its comment still hold, and a malformed xhtml body lands there like any other broken feed. The class comment says "RSS 2.0 feed" and "item", and the method comment says "description". Both become false, so I reword them to name Atom entries and their summary or content.

Edge cases I have checked: an Atom feed's own `title` appears before any entry while `title` is still null, so it is skipped just as RSS `channel/title` is today. A second entry resets both `title` and the depth. `getAttributeValue(null, "type")` returns null when there is no type attribute, and null is read as text. An RSS description with a `type` attribute is still run through `fromHtml`, because `!atom` decides that case first.

A test should pin down four things. An Atom entry matched by sign returns its summary. An xhtml content keeps separate paragraphs as separate lines. An empty summary falls through to the content. An RSS item containing `media:content` still returns its description. It should also check that a feed with no matching item or entry still returns `FAILED`.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.Xml;
 import android.widget.TextView;
 
@@ -14,8 +15,9 @@
 import java.net.URL;
 
 /**
- * Reads the RSS 2.0 feed at the "url" extra off the UI thread and shows, under "head", the text of
- * the item whose title names that sign. The screen is garrirex.Display's, with the sign picture.
+ * Reads the RSS 2.0 or Atom feed at the "url" extra off the UI thread and shows, under "head", the
+ * text of the item or entry whose title names that sign. The screen is garrirex.Display's, with the
+ * sign picture.
  */
 public class Display extends garrirex.Display
 {
@@ -54,8 +56,9 @@
 	}
 
 	/**
-	 * The description of the feed's first item whose title contains sign (the first item when sign
-	 * is null), or FAILED when the feed cannot be had or holds no such item.
+	 * The text of the feed's first RSS item or Atom entry whose title contains sign (the first one
+	 * when sign is null), or FAILED when the feed cannot be had or holds no such item. An item gives
+	 * its description; an entry gives whichever of its summary and content first has any text.
 	 */
 	static String item(String url, String sign)
 	{
@@ -70,14 +73,29 @@
 				XmlPullParser p = Xml.newPullParser();
 				p.setInput(in, null);
 				String title = null;
+				int depth = 0;
+				boolean atom = false;
 				for (int e = p.next(); e != XmlPullParser.END_DOCUMENT; e = p.next())
 				{
 					if (e != XmlPullParser.START_TAG) continue;
-					if (p.getName().equals("item")) title = "";
-					else if (p.getName().equals("title") && title != null) title = p.nextText();
-					else if (p.getName().equals("description") && title != null
+					String name = p.getName();
+					if (name.equals("item") || name.equals("entry"))
+					{
+						title = "";
+						depth = p.getDepth();
+						atom = name.equals("entry");
+					}
+					else if (title == null || p.getDepth() != depth + 1) continue;
+					else if (name.equals("title")) title = text(p, false);
+					else if ((atom ? name.equals("summary") || name.equals("content") : name.equals("description"))
 							&& (sign == null || title.toLowerCase().contains(sign.toLowerCase())))
-						return Html.fromHtml(p.nextText()).toString().trim();
+					{
+						String type = p.getAttributeValue(null, "type");
+						String body = text(p, "xhtml".equals(type));
+						if (!atom || "html".equals(type) || "xhtml".equals(type))
+							body = Html.fromHtml(body).toString();
+						if (!atom || body.trim().length() > 0) return body.trim();
+					}
 				}
 			}
 			finally
@@ -91,4 +109,23 @@
 		}
 		return FAILED;
 	}
+
+	/**
+	 * The content of the element at p's start tag, leaving p at its end tag. With markup, child
+	 * elements (Atom's type="xhtml") are rebuilt as HTML tags around escaped text; without, the
+	 * text is joined as it stands.
+	 */
+	private static String text(XmlPullParser p, boolean markup) throws Exception
+	{
+		StringBuilder out = new StringBuilder();
+		int depth = p.getDepth();
+		for (int e = p.next(); e != XmlPullParser.END_DOCUMENT
+				&& !(e == XmlPullParser.END_TAG && p.getDepth() == depth); e = p.next())
+		{
+			if (e == XmlPullParser.TEXT) out.append(markup ? TextUtils.htmlEncode(p.getText()) : p.getText());
+			else if (markup && e == XmlPullParser.START_TAG) out.append('<').append(p.getName()).append('>');
+			else if (markup && e == XmlPullParser.END_TAG) out.append("</").append(p.getName()).append('>');
+		}
+		return out.toString();
+	}
 }
